The parser keeps only the text inside each record's child elements and throws away every attribute. Feeds that carry data as attributes lose that data. Examples are a timestamp on the record element itself or a unit on a child such as a temperature. Callers cannot reach those values at all.

I want a way to ask the parser to keep attribute values in each record, next to the child texts. Their keys must not clash with child element names. Callers that do not ask for this must get exactly the records they get today.

Today startElement only remembers the local name of the element being entered and opens a new Hashtable when that name equals _rootElement. Its Attributes argument is never read. characters then fills the table with text keyed by the current child's local name, and endElement adds the finished table to _results. A document like <frame time="3"><temp unit="C">12</temp></frame> yields a single record {temp=12}. The "3" and the "C" are lost, and nothing a caller passes to parseData can change that.

The obvious fix would be to always copy attributes into the record. But the one known caller parses frames with "frame" as the root and iterates over getResults(). Silently adding keys to its tables changes what it gets. So I make attribute capture opt-in. A private boolean _includeAttributes defaults to false, and a public setIncludeAttributes(boolean) turns it on. Both parseData overloads reset only _results and _rootElement, so the setting is an option of the parser object and lasts across calls. I say so in the setter's javadoc so nobody expects it to be cleared per parse.

Keys need a scheme that can never collide with a child element name, because child texts and attributes share one Hashtable. I use elementName + "@" + attributeName. '@' is not a legal character in an XML name, so no child element can produce such a key. The scheme also tells apart an attribute on the record element from one on a child: frame@time versus temp@unit. A flatter scheme that keys by attribute name alone would let time="3" on the record be joined onto the text of a child element called time, which is exactly the kind of silent merge to avoid.

The capture goes at the end of startElement, after the root check. The record element's own attributes are therefore seen, because _inElement has just become true and _result is the fresh table. Any element outside a record is skipped because _inElement is false there. I put the loop in a small private helper, addAttributes, to keep startElement readable. The helper walks i_attributes by index and takes getLocalName. If that is null or empty it falls back to getQName, which covers attributes without a namespace-aware local name.

There are a few edge cases. The factory is namespace-aware and the namespace-prefixes feature is left at its default, so xmlns declarations are probably not reported as attributes and do not pollute records. getValue for a valid index is never null, so Hashtable.put cannot throw. A child element repeated within one record currently has its texts joined, and that joining exists because SAX may split one text node into chunks. Attribute values arrive whole, so I let a later occurrence overwrite the earlier one. I document that in the helper's comment instead of concatenating values that were never split.

characters and endElement do not change. Attribute keys are written only in startElement, and characters still appends under _currentElement, which is an element name and never contains '@'. A record cut off by a parse error still never reaches _results, because it is only added on the matching end tag. The file's header comment describes records as child-name to text only, so I extend it to mention the optional attribute entries and their key form, keeping it true.

With the example above and the option off, the result is still [{temp=12}]. With setIncludeAttributes(true) before parseData, the result is [{frame@time=3, temp=12, temp@unit=C}]. A document such as <frame><a k="1">x</a><a k="2">y</a></frame> gives {a=xy} with the option off. With it on it gives {a=xy, a@k=2}, which shows the joining of texts and the last-wins rule for attributes side by side.

A test should pin several things down. Default parsing yields exactly the same tables as now, with no '@' keys. Enabling the option captures attributes on both the record element and its children under the element@attribute keys. Attributes on elements outside any record are ignored. The option stays in effect for a second parseData call on the same parser.

@@ -4,7 +4,9 @@
  * returns. Both parseData overloads reset the results and root name, set this object as the
  * content handler, and parse; startElement, characters and endElement then build each record
  * through the shared _result, _currentElement and _inElement state. Parse and I/O errors are only
- * logged, so the list keeps whatever records were completed before the failure.
+ * logged, so the list keeps whatever records were completed before the failure. When attribute
+ * capture is switched on, each record also holds the attributes of the record element and its
+ * children under keys of the form element@attribute, which cannot clash with child names.
  */
 package lewis.sevenTimer2;
 
@@ -33,10 +35,20 @@
 	private Hashtable<String, String> _result;
 	private String _currentElement;
 	private boolean _inElement = false;
+	private boolean _includeAttributes = false;
 
 	public ArrayList<Hashtable<String, String>> getResults()
 	{
 		return _results;
+	}
+
+	/**
+	 * Chooses whether attribute values are stored in each record alongside child texts. The
+	 * setting belongs to this parser and is kept across parseData calls; it is off by default.
+	 */
+	public void setIncludeAttributes(boolean i_includeAttributes)
+	{
+		_includeAttributes = i_includeAttributes;
 	}
 
 	/**
@@ -129,6 +141,28 @@
 			_result = new Hashtable<String, String>();
 			_inElement = true;
 		}
+		if (_includeAttributes && _inElement && i_attributes != null)
+		{
+			addAttributes(i_localName, i_attributes);
+		}
+	}
+
+	/**
+	 * Stores each attribute of an element inside a record under "element@attribute". Attribute
+	 * values arrive whole, so a child repeated in one record keeps the last value seen rather than
+	 * joining values the way its text is joined.
+	 */
+	private void addAttributes(String i_elementName, Attributes i_attributes)
+	{
+		for (int index = 0; index < i_attributes.getLength(); index++)
+		{
+			String name = i_attributes.getLocalName(index);
+			if (name == null || name.length() == 0)
+			{
+				name = i_attributes.getQName(index);
+			}
+			_result.put(i_elementName + "@" + name, i_attributes.getValue(index));
+		}
 	}
 
 	@Override
